The steps that start a layout node are written out in full at four places in the generated interface composables: the progress label, the node list, the option question and its inner option list. The order of those steps matters, yet nothing holds the copies together, and the inner option list already sets its key hash by a different route from the rest. Define the sequence once and have every node in these composables start through it, the inner list included. Groups, remembered slots, layout and public signatures should stay as they are, so nothing looks different on screen.

Four stretches of this class do the same job. Each takes the compound key hash, the current locals and a materialized modifier, starts a reusable node, creates or reuses it depending on `f.inserting`, and then sets the measure policy, locals, key hash and modifier. `ProgressLabel` does it for a box and `NodeList` for a column. `SelectOptions` does it twice, once for its outer column and once for the inner column that holds the options.

The trouble is that the order is a contract with no owner. The comment in `ProgressLabel` says the setters must run after the node is started and before the children, but it sits on one copy only. Someone changing `NodeList` or the inner list has no such warning beside the code, and a setter moved in one place would not be moved in the others.

The copies have already drifted. Three of them box the hash, pass it to `NodeUpdater.set` with the key hash setter, and call `NodeUpdater.updateKeyHash(f)`. The inner option list instead calls `NodeUpdaterExt.setKeyHash(hashCode1, f, setKeyHash, f)`. The outer column of `SelectOptions` also keeps the constructor and four setter keys in locals, so that the inner list can borrow them much further down. A reader has to scroll back to learn what `setPolicy` means there.

I want one private static method, `openLayoutNode`, which takes the composer, a measure policy and a modifier and performs the whole opening sequence. The callers keep what really differs between them: which policy they build, which modifier they apply and which children they draw. Closing stays with the callers as well, because the children have to come between opening and closing, and the method's comment says so.

I considered going further and passing the children in as a lambda, so that one method would both open and close the node. That would make a forgotten close impossible. However, it would wrap large bodies that read and reassign locals such as `shownTitle` and `label`, and Java lambdas only capture effectively final variables. The bodies would need reshaping for no visible gain, so a plain opening method is the smaller and safer step.

The other direction, keeping the copies and only aligning the odd one, would cure today's difference and leave the cause in place. Folding the text headings or the restart group handling into helpers is also tempting, but those are separate concerns with their own keys and change bits. I leave them alone so that this work has one purpose.

The slot table is what I must not disturb. The method opens no group of its own: no restart group and no replace group, only the reusable node that each site already starts. It makes the same calls on the same composer in the same order, so whatever `NodeUpdater.set` stores lands in the same positions. The policy is passed as an argument, so it is built before the hash is read, just as now. That matters for the columns, because `ColumnLayout.measurePolicy` takes the composer and may well use slots itself.

Reading the hash, locals and materialized modifier has to happen before `startReusableNode`, while the composer is still at the parent's position. Every copy does that today, and the shared method keeps it, with a comment that gives the reason. It is the easiest mistake to make when tidying this kind of code, since the values are only used after the node has started.

The policy parameter is typed as `Object`. The box call produces a `MeasurePolicy` and the column calls produce a `ColumnPolicy`, and nothing in these lines tells me how the two relate. `NodeUpdater.set` already accepts both, along with a `LocalsMap`, an `Integer` and a `Modifier`, so its value parameter is almost certainly `Object` too. The modifier parameter is a `Modifier`; `PassThroughModifier` is the no-op modifier that `ProgressLabel` passes, and I expect it to be a plain subtype.

Take a first composition of `ProgressLabel` with a `compoundKeyHash` of 4294967298. `Long.hashCode` folds that to 3. The present lines see `f.inserting` as true, call `createNode` with the shared constructor, then set `boxPolicy`, the locals, 3, and the modifier, running `updateKeyHash` after the hash. The new lines do exactly the same through `openLayoutNode(f, boxPolicy, base)`. On a later recomposition with `f.inserting` false, both call `useNode` instead and run the same setters.

Now take the inner option list with the same hash value. Today it passes 3 to `NodeUpdaterExt.setKeyHash` together with the setter key and the composer twice. Afterwards it boxes 3, hands it to `NodeUpdater.set` and then calls `updateKeyHash`, like its own outer column. The column still gets `listPolicy`, built from a spacing of 2.0F, and the full-width `listModifier`. The outer column keeps its own policy with a spacing of 8.0F.

That is the one place where the calls really change, so it deserves a check. The double composer argument suggests that `NodeUpdaterExt.setKeyHash` is merely a bundle of those two calls, probably with the same slot use, but I have to confirm it in that class before relying on it. If it turned out to skip `updateKeyHash`, the inner list would gain that call, which I would still want, since every other node here makes it.

Some tidying follows. With the borrowed locals gone, `NodeConstructor`, `NodeSetterKey` and `NodeUpdaterExt` have no remaining use here, so their imports go as well. The class comment says the class only holds static composables and aliases, which stops being accurate once a private helper lives there, so it should mention it. No public method changes its name or parameters, so callers are unaffected.

A test should pin the sequence rather than the pixels alone. With a recording composer, I would compose a progress label, a node list and a question whose options use the inner list, and assert that each node starts once, then receives policy, locals, key hash and modifier in that order, before any child appears. A second composition with a changed argument should reuse the nodes instead of creating them. For the question, it is worth checking that a remembered selection survives that recomposition, because a shifted slot would show up there first.

@@ -45,10 +45,7 @@
 import unnamed.Modifier;
 import unnamed.ModifierUtils;
 import unnamed.MutableValue;
-import unnamed.NodeConstructor;
-import unnamed.NodeSetterKey;
 import unnamed.NodeUpdater;
-import unnamed.NodeUpdaterExt;
 import unnamed.Offset;
 import unnamed.OptionRowContent;
 import unnamed.PassThroughModifier;
@@ -79,7 +76,7 @@
 import unnamed.ValueProvider;
 
 /**
- * Only holds static composables and aliases, so no instance is needed.
+ * Only holds static composables, aliases and a private helper, so no instance is needed.
  */
 public abstract class GenUiComposables {
     /**
@@ -88,6 +85,33 @@
      */
     public static final ProvidableLocal LocalClickHandler = GenUiComponents.LocalClickHandler;
     public static final ProvidableLocal cardShape = GenUiComponents.cardShape;
+
+    /**
+     * Opens the layout node that a composable draws its children into. The caller emits the
+     * children after this returns and then closes the node with endGroup(true). The policy is an
+     * Object because boxes and columns build different policy types.
+     */
+    private static void openLayoutNode(ComposerImpl f, Object measurePolicy, Modifier modifier) {
+        // The hash, locals and modifier are taken before the node starts, while the composer is
+        // still at the parent's position.
+        int keyHash = Long.hashCode(f.compoundKeyHash);
+        LocalsMap locals = f.currentLocalsMap();
+        Modifier materialized = ModifierUtils.materialize(f, modifier);
+        // Creates a node on first insertion and reuses the existing one on recomposition. The
+        // setters that follow must run after this and before the children, in this order.
+        f.startReusableNode();
+        if (f.inserting) {
+            f.createNode(LayoutNodeFactories.constructor);
+        } else {
+            f.useNode();
+        }
+        NodeUpdater.set(f, LayoutKeys.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(f, LayoutKeys.SET_LOCALS, locals);
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(f, LayoutKeys.SET_KEY_HASH, boxedHash);
+        NodeUpdater.updateKeyHash(f);
+        NodeUpdater.set(f, LayoutKeys.SET_MODIFIER, materialized);
+    }
 
     public static final void ProgressLabel(float progress, long color, String label, Composer composer, int i) {
         ComposerImpl f = (ComposerImpl) composer;
@@ -111,25 +135,8 @@
             CompositionLocalKey themeKey = ThemeKey.theme;
             long trackColor = ((ThemeValues) f.consume(themeKey)).colors.track;
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(LayoutKeys.BOX_ALIGNMENT, false);
-            int hashCode = Long.hashCode(f.compoundKeyHash);
-            LocalsMap locals = f.currentLocalsMap();
             PassThroughModifier base = PassThroughModifier.INSTANCE;
-            Modifier materialized = ModifierUtils.materialize(f, base);
-            // Creates a box node on first insertion and reuses the existing one on recomposition.
-            // The setters that follow must run after this and before the children, and
-            // endGroup(true) closes the node.
-            f.startReusableNode();
-            if (f.inserting) {
-                f.createNode(LayoutNodeFactories.constructor);
-            } else {
-                f.useNode();
-            }
-            NodeUpdater.set(f, LayoutKeys.SET_MEASURE_POLICY, boxPolicy);
-            NodeUpdater.set(f, LayoutKeys.SET_LOCALS, locals);
-            Integer integer = hashCode;
-            NodeUpdater.set(f, LayoutKeys.SET_KEY_HASH, integer);
-            NodeUpdater.updateKeyHash(f);
-            NodeUpdater.set(f, LayoutKeys.SET_MODIFIER, materialized);
+            openLayoutNode(f, boxPolicy, base);
             EmptyValue empty = ProviderHolder.factory;
             // The two branches use different replace-group keys, so switching between them
             // discards the other branch's remembered slots instead of reading them as the wrong
@@ -219,21 +226,7 @@
             Modifier fillWidth = DimensionUnits.fillMaxWidth(modifier, 1.0F);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda(13)),
                     LayoutKeys.COLUMN_ALIGNMENT, f, 6);
-            int hashCode = Long.hashCode(f.compoundKeyHash);
-            LocalsMap locals = f.currentLocalsMap();
-            Modifier materialized = ModifierUtils.materialize(f, fillWidth);
-            f.startReusableNode();
-            if (f.inserting) {
-                f.createNode(LayoutNodeFactories.constructor);
-            } else {
-                f.useNode();
-            }
-            NodeUpdater.set(f, LayoutKeys.SET_MEASURE_POLICY, columnPolicy);
-            NodeUpdater.set(f, LayoutKeys.SET_LOCALS, locals);
-            Integer integer = hashCode;
-            NodeUpdater.set(f, LayoutKeys.SET_KEY_HASH, integer);
-            NodeUpdater.updateKeyHash(f);
-            NodeUpdater.set(f, LayoutKeys.SET_MODIFIER, materialized);
+            openLayoutNode(f, columnPolicy, fillWidth);
             // A null or blank title is treated as absent, so "   " draws no header; the empty
             // replace group keeps the slot layout steady.
             if (title == null || StringUtils.isBlank(title)) {
@@ -349,27 +342,7 @@
             SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new AlignmentLambda(13));
             HorizontalAlignment alignment = LayoutKeys.COLUMN_ALIGNMENT;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, alignment, f, 6);
-            int hashCode = Long.hashCode(f.compoundKeyHash);
-            LocalsMap locals = f.currentLocalsMap();
-            Modifier materialized = ModifierUtils.materialize(f, fillWidth);
-            f.startReusableNode();
-            boolean inserting = f.inserting;
-            NodeConstructor constructor = LayoutNodeFactories.constructor;
-            if (inserting) {
-                f.createNode(constructor);
-            } else {
-                f.useNode();
-            }
-            NodeSetterKey setPolicy = LayoutKeys.SET_MEASURE_POLICY;
-            NodeUpdater.set(f, setPolicy, columnPolicy);
-            NodeSetterKey setLocals = LayoutKeys.SET_LOCALS;
-            NodeUpdater.set(f, setLocals, locals);
-            Integer integer = hashCode;
-            NodeSetterKey setKeyHash = LayoutKeys.SET_KEY_HASH;
-            NodeUpdater.set(f, setKeyHash, integer);
-            NodeUpdater.updateKeyHash(f);
-            NodeSetterKey setModifier = LayoutKeys.SET_MODIFIER;
-            NodeUpdater.set(f, setModifier, materialized);
+            openLayoutNode(f, columnPolicy, fillWidth);
             // A blank label draws no title, the same rule NodeList uses for its heading.
             if (label == null || StringUtils.isBlank(label)) {
                 label = null;
@@ -418,19 +391,7 @@
                 // title and the list.
                 ColumnPolicy listPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(2.0F, true, new AlignmentLambda(13)),
                         alignment, f, 6);
-                int hashCode1 = Long.hashCode(f.compoundKeyHash);
-                LocalsMap locals1 = f.currentLocalsMap();
-                Modifier materialized1 = ModifierUtils.materialize(f, listModifier);
-                f.startReusableNode();
-                if (f.inserting) {
-                    f.createNode(constructor);
-                } else {
-                    f.useNode();
-                }
-                NodeUpdater.set(f, setPolicy, listPolicy);
-                NodeUpdater.set(f, setLocals, locals1);
-                NodeUpdaterExt.setKeyHash(hashCode1, f, setKeyHash, f);
-                NodeUpdater.set(f, setModifier, materialized1);
+                openLayoutNode(f, listPolicy, listModifier);
                 f.startReplaceGroup(1327607799);
                 int index = 0;
                 for (Object item : options) {
